The ingredients screen turns the stored ingredient string into rows by cutting it at every semicolon and showing each piece exactly as it is. Data typed with spaces around the separators, with doubled semicolons or with a space after the last one gives rows that start with a space or are blank. A recipe with no ingredient text at all makes the screen fail. Each ingredient should appear as one clean row: no stray surrounding whitespace, no empty rows, and no failure when the text is missing. Font size handling must keep working as it does now.

Today onActivityCreated loads the recipe through the provider. When the recipe is not null it calls recipe.getIngredients().split(";") and hands the resulting array straight to a new IngredientsAdapter, so every array element becomes a row. The existing comment already points out the one case that split cleans up for free: trailing empty strings are dropped, so "flour;sugar;" gives two rows. That is the only clean-up there is. Nothing is trimmed and nothing in the middle is filtered.

This breaks down in several ordinary ways. Take the text " flour ;; sugar ; ". split(";") returns four elements: " flour ", "", " sugar " and " ". The last one is a single space, not an empty string, so split keeps it. The adapter therefore draws four rows. Two of them carry padding, one is empty and one holds only a space. With ingredient text typed by hand, or imported from sources that put a space after each separator, this is probably common. There is a worse case too. If getIngredients() returns null, the split call throws and takes down the activity that hosts the fragment.

I want a single place that turns the raw string into the row array. It should trim every entry, skip entries that are empty or only whitespace, and treat a null string as having no ingredients. For the same input " flour ;; sugar ; " the new result is two rows, "flour" and "sugar". For "flour;sugar;eggs" the result is still three rows with the same text, so well-formed data looks exactly as before. A null string gives an empty array. The adapter then gets an empty list instead of the code crashing.

I am putting this in a small static method, parseIngredients, rather than adding more inline logic beside the split call. The method depends only on its argument, not on the activity, the provider or the adapter. That makes it easy to reason about. It can also be exercised by a plain unit test in the same package without standing up a fragment. I am making it package-private and not private for that reason. No other class needs it, so it does not have to be public.

I also considered a cleverer regular expression, such as splitting on optional whitespace around the semicolon. That still leaves whitespace-only entries and the leading whitespace of the first entry to deal with. It also does nothing about null. A loop that trims and filters is clearer and covers every case in one pass. The result has an unknown length after filtering, so I collect into an ArrayList and convert back to a String array. The adapter is constructed with an array today, and I do not want to touch its constructor. That means new imports for ArrayList and List. I use length() > 0 rather than newer String helpers so nothing here depends on a recent platform level.

Whitespace inside an entry stays as it is. "2 cups flour" is not a separator problem, and collapsing internal spaces would change text the user wrote on purpose. The separator stays the plain semicolon. The stored format in the database is not touched. Only how it is displayed changes.

The font size path is untouched. After the adapter is created, setFontSize(_fontSize) is still called on it, and setListAdapter follows. A size set on the fragment before onActivityCreated runs, which RecipeActivity does right after constructing the fragment, is still applied. Later calls to setFontSize still reach the adapter and redraw it. If every entry turns out blank, the adapter simply has no rows, and font size calls on it remain harmless.

Two comments have to follow the behaviour. The header of the file says the list shows one row per semicolon-separated entry, and that is no longer exactly true. It needs to say entries are trimmed and blank ones skipped. The inline comment above the split describes split's trailing-empty rule with "flour;sugar;". It should describe the new rule with an example that shows trimming and skipping together.

A test should pin down a few inputs. "flour;sugar;eggs" gives three entries unchanged. " flour ;; sugar ; " gives exactly "flour" and "sugar". A string of only separators and spaces such as " ; ;" gives an empty array. Null gives an empty array rather than an exception. An entry with inner spaces such as " 2 cups flour " comes back as "2 cups flour". The existing fragment test, which looks the fragment up through the activity's fragment manager, should keep passing, since the public surface of the fragment is the same.

@@ -1,5 +1,7 @@
 /*
- * Lists one recipe's ingredients, one row per semicolon-separated entry. The recipe id, database
+ * Lists one recipe's ingredients, one row per semicolon-separated entry. Each entry is trimmed,
+ * entries that are empty or only whitespace are skipped, and missing ingredient text gives an
+ * empty list. The recipe id, database
  * name and favorite flag come from the activity intent. A provider loads the recipe, and an
  * IngredientsAdapter becomes the list adapter. setFontSize may be called before or after the
  * adapter exists, because the size is kept in _fontSize and applied when the adapter is created.
@@ -14,6 +16,9 @@
 import vaha.recipesbase.adapters.IngredientsAdapter;
 import vaha.recipesbase.db.IDBProvider;
 import vaha.recipesbase.models.Recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Отображение ингредиентов
@@ -41,9 +46,9 @@
             Recipe recipe= provider.getRecipe(idRecipe, isFavorite);
 
             if(recipe!=null){
-                // For example, "flour;sugar;eggs" gives three rows. String.split drops trailing
-                // empty strings, so "flour;sugar;" gives two rows.
-                String[] ingredients = recipe.getIngredients().split(";");
+                // For example, "flour;sugar;eggs" gives three rows. Entries are trimmed and blank
+                // ones are skipped, so " flour ;; sugar ; " gives two rows: "flour" and "sugar".
+                String[] ingredients = parseIngredients(recipe.getIngredients());
 
                 _Adapter = new IngredientsAdapter(this.getActivity(), ingredients);
                 _Adapter.setFontSize(_fontSize);
@@ -65,6 +70,30 @@
     }
 
     /**
+     * Splits the stored ingredient text into display rows. The text is cut at every semicolon,
+     * each entry is trimmed, and entries that are empty or only whitespace are skipped.
+     * Whitespace inside an entry is kept. A null text gives an empty array.
+     */
+    static String[] parseIngredients(final String source) {
+
+        if (source == null) {
+            return new String[0];
+        }
+
+        final String[] parts = source.split(";");
+        final List<String> result = new ArrayList<String>(parts.length);
+
+        for (String part : parts) {
+            final String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Before the list is loaded, only _fontSize is stored. After it is loaded, the adapter is also
      * redrawn with the new size.
      */
